A position's profit and loss, delta and colours can go stale with no trace of why. When the instrument for the position's ticker is missing from the instrument repository, the recalculation quietly does nothing. When an update snapshot carries a different ticker, it is silently computed against the old one. Nothing records which inputs produced a new PnL or delta. We want the log to show these skipped recalculations, ticker mismatches and missing prices, and to show each real PnL or delta change with its inputs. Behaviour and notifications must stay exactly as they are.

Position keeps four derived display values in step with its raw fields: positionPnL, positionDelta and the two colour ids. init() and update(Position) drive them through private helpers. Both updatePositionPnL and updatePositionDelta start by looking up the Instrument by this object's ticker in InstrumentRepository. If the lookup gives null, they return at once. The class doc on init() calls this out in its own words: the helper "silently does nothing". That silence is the real gap. A row whose PnL sits at zero forever looks exactly like a position that is flat, and nothing in the code lets anyone tell the two apart.

Three more quiet paths work the same way. update() ignores the incoming ticker and uses its own for every lookup, so a snapshot for another symbol is applied without a word. A null openPrice in the snapshot is passed straight into updatePositionPnL. With an instrument present, that ends in a NullPointerException inside subtract or doubleValue, and nothing says beforehand which position or snapshot caused it. Finally, the delta of a non-option instrument is a sum over the related options from getFilteredOption. An option only counts if PositionRepository also holds a position under that key. When the delta looks wrong, there is no way to see how many options were found and how many actually added to the sum.

The fix is diagnostics only. I will use android.util.Log with a class TAG. That is the platform's own logger, and this model already depends on the Android build through R and androidx.databinding, so no new library comes in. The TAG is a static final String. It is not part of the serialized state, so serialVersionUID and the stored form stay as they are. "Position" is also well under the tag length limit.

I thought about a different approach: returning a status from the helpers, or throwing when the instrument is missing. Both would change behaviour. init() is called by PositionRepository right after it builds a fresh Position from an instrument, and update() runs on every incoming snapshot. Throwing there would break rows that render fine today with only raw fields. A status result would need callers to act on it, and none does. Logging at the point of the early return gives the same insight and changes no outcome.

The level of each message follows how often it fires and what it means. A missing instrument, a null incoming position, a ticker mismatch and a null openPrice are anomalies, so they get Log.w. Actual changes to PnL and delta are logged with Log.d. Those messages sit after the existing compareTo early returns, so they fire only when the value really changes and a notification follows. They do not fire on every tick. The per-option terms inside the delta loop can be numerous, so they use Log.v behind Log.isLoggable(TAG, Log.VERBOSE). That way the strings are not even built unless someone turns the tag on.

In init() I add a warning when the ticker is still empty, because the doc says the ticker must be set first. I test for null as well as empty, so the check itself can never throw. I also log the position being initialised through its existing toString. The doc comment stops saying "silently" and says the helper logs a warning, since that is now true.

In update(), the null guard becomes a block that warns before returning. I add a comparison of the incoming ticker with this one. It only warns and still lets the existing lines use this.ticker, matching the comment that the incoming ticker is not copied. A warning for a null incoming openPrice comes before the helpers run, so if the PnL computation then fails, the log already names the position.

In updatePositionPnL the lookup gains a warning naming the ticker. Around the final assignment, I log the old and new PnL together with the inputs that produced them: instrument type, the price used, openPrice, shares and currencyCoeff. The price is TPrice for options and last for everything else, mirroring the branch above. I place the log before this.positionPnL is overwritten, so the old value can still be read. The colour logic and both notifications, 35 and then 34, keep their order.

In updatePositionDelta the lookup gains the same warning. The non-option branch counts the options that actually contribute and logs that count against allOptions.size() and the raw sum before scaling. The final change log shows the old and new delta. The loop condition, the arithmetic and the setScale(2, HALF_UP).stripTrailingZeros() step stay character for character.

Take the example in the existing comment: last 105, open 100, 3 shares, coefficient 1, on a fresh position. Today updatePositionPnL computes 15.00. It skips the colour notification because ticker_up is already set, assigns the value and notifies 34, all without a trace. With the new lines it does exactly the same, plus one debug line showing a change from 0 to 15.00 with type, last 105, open 100, shares 3 and coeff 1. If the same tick arrives again, compareTo gives 0, the method returns early and nothing is logged, as before.

For delta, take shares 2 and one held option with delta 0.5 and 4 shares. The sum is 2 + 2.0 = 4.0 and newDelta becomes 4, as now. The new debug output says one related option was held out of however many the repository returned, with the sum 4.0, and then reports the change from the previous delta to 4. Now suppose PositionRepository holds nothing under that option key. Today delta silently stays 2. With the change, the summary reads zero held, which points straight at the missing position rather than at the arithmetic.

There are a few edge cases. Concatenating possibly-null BigDecimals into log strings is safe in Java. The logged getDelta() of an option cannot introduce a new null failure, because multiply on the same value would already have failed one line earlier. The ticker mismatch check guards position.getTicker() against null. In practice that is never null, since setTicker rejects null, but a deserialized snapshot could differ. None of the public getters or setters change, so the bindings and fragments that read getPositionPnL, getPositionDelta, getShares and the colour ids see the same values and the same notifications.

One thing still has to be checked. If any plain-JVM unit tests build Position objects and call init() or update(), android.util.Log will throw "not mocked" unless the test configuration returns default values or the tests run under Robolectric. That is probably already configured, because the class calls notifyPropertyChanged through androidx base classes, but I want to confirm it.

A test should pin down that logging changes nothing observable. For the 105/100/3 case, positionPnL must still be 15.00 and only notifications 34 then 33 and 36-free colour behaviour must occur, as they do now. A snapshot with a different ticker must still leave ticker untouched and compute against it. A repeated identical snapshot must produce no notifications. With a shadowed log, the missing-instrument path should emit exactly one warning per helper call and leave all derived fields at their previous values.

@@ -11,6 +11,8 @@
 
 import static java.math.BigDecimal.ZERO;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import java.math.BigDecimal;
@@ -28,6 +30,7 @@
 public class Position extends Model {
 
     private static final long serialVersionUID = 50397815654888338L;
+    private static final String TAG = "Position";
     private int id;
     private String ticker = "";
     private BigDecimal shares = ZERO;
@@ -56,9 +59,13 @@
 
     /**
      * Needs ticker to be set first, because each helper looks up the instrument by ticker and
-     * silently does nothing if it is absent.
+     * does nothing but log a warning if it is absent.
      */
     public void init() {
+        if (ticker == null || ticker.isEmpty()) {
+            Log.w(TAG, "init called before ticker was set: " + this);
+        }
+        Log.d(TAG, "init " + this);
         updatePositionPnL(openPrice, shares);
         updatePositionDelta(shares);
         updatePositionTickerColor(shares);
@@ -252,8 +259,17 @@
      * blocked are not copied.
      */
     public void update(Position position) {
-        if (position == null)
-            return;
+        if (position == null) {
+            Log.w(TAG, "update called with null position for " + ticker);
+            return;
+        }
+        if (position.getTicker() != null && !position.getTicker().equals(ticker)) {
+            Log.w(TAG, "update for " + ticker + " received snapshot for " + position.getTicker()
+                + "; derived values are computed for " + ticker);
+        }
+        if (position.getOpenPrice() == null) {
+            Log.w(TAG, "update for " + ticker + " received null openPrice: " + position);
+        }
         // A null incoming share count falls back to the current one, so delta and colour still
         // have a value to work with.
         BigDecimal newShares = position.getShares() != null ? position.getShares() : this.shares;
@@ -325,8 +341,10 @@
      */
     private void updatePositionPnL(BigDecimal openPrice, BigDecimal shares) {
         Instrument instrument = InstrumentRepository.getInstance().getAllInstruments().get(ticker);
-        if (instrument == null)
-            return;
+        if (instrument == null) {
+            Log.w(TAG, "PnL not updated: no instrument for ticker " + ticker);
+            return;
+        }
         BigDecimal currencyCoeff = instrument.calcCurrencyCoeff();
         BigDecimal newPNL;
         if (instrument.getType().equals(Instrument.InstrumentType.Option)) {
@@ -359,6 +377,12 @@
             this.positionPnlColor = colorId;
             notifyPropertyChanged(35);
         }
+        Log.d(TAG, "PnL " + ticker + ": " + positionPnL + " -> " + newPNL
+            + " (type " + instrument.getType()
+            + (instrument.getType().equals(Instrument.InstrumentType.Option)
+                ? ", TPrice " + instrument.getTPrice()
+                : ", last " + instrument.getLast())
+            + ", open " + openPrice + ", shares " + shares + ", coeff " + currencyCoeff + ")");
         this.positionPnL = newPNL;
         notifyPropertyChanged(34);
     }
@@ -369,8 +393,10 @@
      */
     private void updatePositionDelta(BigDecimal shares) {
         Instrument instrument = InstrumentRepository.getInstance().getAllInstruments().get(ticker);
-        if (instrument == null)
-            return;
+        if (instrument == null) {
+            Log.w(TAG, "delta not updated: no instrument for ticker " + ticker);
+            return;
+        }
         BigDecimal newDelta;
         if (instrument.getType().equals(Instrument.InstrumentType.Option)) {
             newDelta = instrument.getDelta().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
@@ -380,6 +406,7 @@
             TreeMap<String, Instrument> options = InstrumentRepository.getInstance().getFilteredOption(ticker);
             Set<String> allOptions = options.descendingMap().keySet();
             BigDecimal delta = shares;
+            int heldOptions = 0;
             // Iteration order does not affect the sum; each term is the option delta times held
             // shares with trailing zeros stripped.
             for (String key: allOptions) {
@@ -387,8 +414,15 @@
                 Instrument instr = options.get(key);
                 if (instr != null && position != null) {
                     delta = delta.add(instr.getDelta().multiply(position.getShares().stripTrailingZeros()));
+                    heldOptions++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "delta " + ticker + ": option " + key + " delta " + instr.getDelta()
+                            + " x shares " + position.getShares());
+                    }
                 }
             }
+            Log.d(TAG, "delta " + ticker + ": " + heldOptions + " of " + allOptions.size()
+                + " related options held, shares " + shares + ", sum " + delta);
             // With shares 2 and one held option of delta 0.5 and 4 shares, the sum is 4.
             newDelta = delta.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         }
@@ -396,6 +430,7 @@
             return;
         if (newDelta.compareTo(positionDelta) == 0)
             return;
+        Log.d(TAG, "delta " + ticker + ": " + positionDelta + " -> " + newDelta);
         this.positionDelta = newDelta;
         notifyPropertyChanged(33);
     }
